The test that likes a comment and expects the reloaded list to hold each comment once can pass without seeing a reload. It waits for the downloading flag to be false, but the flag may also be false before the reload starts, so the four rows it counts may be the old ones. Four rows also say nothing about which comments fill them: one comment shown twice would pass. The test should judge only a list that has been refreshed since the like, and should fail if the liked story's known comment appears more than once or not at all.

The like test clicks the button in the first comment's text row, waits for the toast, then waits until getMDowloadingComment is false, and finally expects a group count of 4. The name of the test promises two things: that the list reloads, and that each comment is in it once. I want to know whether those last steps really establish either.

The first weakness is the wait on the flag. False is what the flag reads when nothing is being downloaded, which covers the time after a reload and, just as well, the time before one begins. The toast only tells me that the like was answered. Whether the reload is already under way at that moment depends on the order of calls in the page, which I would have to check there; the test should not lean on it.

Take a page whose reload wrongly appends to the old rows, and suppose it begins slightly after the toast. With the present lines the toast wait ends, the flag is false on the first poll, and the count is read from the untouched list. That gives 4, the assertion holds, and the test is over before the faulty reload can bring the count to 8. The comment above the assertion names exactly that eight as the failure to catch, yet this timing lets it through.

The second weakness is the count itself. Two comments with two rows each make four, but so does one comment with its pair of rows given twice. If a reload dropped the second comment and repeated the first, the count would be 4 and the test would accept it, although that is precisely a list that does not hold each comment once.

For the first problem I need a signal that cannot be true before the click. Waiting for the flag to turn true and then false looks tempting, but the download is served locally and may be over between two polls, so the true state could be missed and the wait would hang. A fixed sleep would be no better: it only guesses how long the start of the reload takes.

What a list cannot avoid when its content changes is telling the list view. Either the adapter notifies its observers, or the page hands the list a different adapter. So I let watchRefresh remember the adapter in place before the click and register a DataSetObserver on it, and have it report true once either thing has happened. An observer keeps its mark after the event, so a quick reload is still noticed however coarse the polling is. The watch has to start before performClick, otherwise a fast reload could slip past it.

I accept both forms because I do not know which one the page uses, and the test should not care. A change that replaced the adapter instead of refreshing it would be harmless to readers of the comments and should not break this test.

The watch is only meaningful if the first load is truly finished when it starts. The present wait stops as soon as there are four rows, and a late notification from that first load could then pass for the reload. So I also ask for the downloading flag to be false in that wait. There the flag serves well, because the four rows already show that the first load has delivered its content.

After the click the conditions belong together: the list has been refreshed, nothing is downloading, and there is at least one row. The last part covers a page that empties its list and notifies before the new comments arrive; zero rows are a refresh of a kind, but not the reloaded list. I ask for more than zero rather than for four, so that an appended list still reaches the assertion and fails with eight against four, which says more than a timeout does.

One gap remains. If the page redraws the rows for the like itself and only later starts the download, the mark could be set by that redraw. The wait for the toast narrows this, and the flag probably covers the rest when the reload starts from the same callback. Closing it fully would take a hook in the page or in the content server, which is more than this test should demand.

For the second problem I count the rows that carry a known comment's text, the one the opening test already waits for, and expect exactly one before the like and one after the reload. With the repeated comment from above the group count is still 4, but the text now stands in two rows and the new assertion fails with 2 against 1. If that comment vanished, the result would be 0 and it would fail too. Together with the count of four, one occurrence leaves room for the other comment exactly once. The text moves into one constant so that the two tests cannot drift apart.

The rows have to come from the adapter and not from the list's children. The list keeps children only for what is on screen, as the shifted index for getChildAt already shows, so a duplicate further down would go unnoticed. Asking getGroupView for every group gives each row regardless of scrolling. Such a row is not attached to a window, and I am not sure the shared hasText helper is happy with detached views, so a small walk over the TextViews decides it here. It uses contains, so surrounding text in the same view does no harm.

I leave the count of four and the toast check as they are, since both still say something useful. What the test should now pin down is plain: an append yields eight rows and fails, a repeated or lost comment fails on the text, and a reload that never happens ends in a timeout where it passes today. Nothing outside the test is affected, and the opening test only takes its text from the constant.

@@ -3,7 +3,9 @@
  * comment and checks that the reloaded list holds each comment once. Each test starts the home
  * screen and sets the application's static story field before calling launchComments. It then
  * polls through two helpers. sheet finds the top-level comments fragment, and page finds the list
- * page inside it, both returning null until they exist. One content server is shared by the class.
+ * page inside it, both returning null until they exist. For the reload, watchRefresh tells whether
+ * the list's content was refreshed since the watch began, and rowsShowing counts the rows that
+ * carry a text, on screen or not. One content server is shared by the class.
  */
 package com.velvino.core.ui.comments;
 
@@ -13,8 +15,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +41,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+
 import stubs.server.ContentServer;
 
 /** A story's comments open in the comments sheet from the activity's dispatch. */
@@ -42,6 +51,9 @@
 @Config(application = TestNdtvApplication.class, instrumentedPackages = "retrofit2")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommentsTest {
+    /** The text of one of the story's two comments. */
+    private static final String COMMENT_TEXT = "A cycle track by the river is long overdue.";
+
     private static ContentServer server;
 
     @BeforeClass
@@ -79,7 +91,7 @@
         // Waiting for a comment's text, not only for the sheet, makes sure the list has loaded.
         // The sheet is looked up again on each poll because it appears asynchronously.
         waitFor(() -> sheet(home) != null && sheet(home).getView() != null
-                && hasText(sheet(home).getView(), "A cycle track by the river is long overdue."));
+                && hasText(sheet(home).getView(), COMMENT_TEXT));
         // Checked once with no wait, since the commenter's name is expected to be shown together
         // with the comment text already waited for.
         assertTrue(hasText(sheet(home).getView(), "Asha R"));
@@ -97,20 +109,76 @@
         home.launchComments();
         // Each comment takes two rows (name, then text), so the story's two comments make four.
         waitFor(() -> page(home) != null && page(home).getMCommentsAdapter() != null
-                && page(home).getMCommentsAdapter().getGroupCount() == 4);
+                && page(home).getMCommentsAdapter().getGroupCount() == 4
+                && !page(home).getMDowloadingComment());
+        assertEquals(1, rowsShowing(home, COMMENT_TEXT));
+        // The watch starts before the click, so that even a very quick reload is noticed.
+        BooleanSupplier refreshed = watchRefresh(home);
         // getChildAt indexes only the rows on screen, so the absolute row 1, the first comment's
         // text row after its name row at 0, is shifted by the first visible position. For example,
         // with first visible position 0 it is child 1.
-        ExpandableListView list = page(home).getView().findViewById(R.id.comments_list_view);
+        ExpandableListView list = commentsList(home);
         View firstText = list.getChildAt(1 - list.getFirstVisiblePosition());
         firstText.findViewById(R.id.like_btn).performClick();
         // The toast shows that the like was handled before the reload is checked.
         waitFor(() -> ShadowToast.showedToast(home.getString(R.string.comment_liked_msg)));
-        // Waits until the page's downloading flag turns false, so the reload has finished.
-        waitFor(() -> !page(home).getMDowloadingComment());
+        // The downloading flag is false before the reload starts as well, so it counts only once
+        // the list has been refreshed. A list that was just emptied is not reloaded yet either.
+        waitFor(() -> refreshed.getAsBoolean() && !page(home).getMDowloadingComment()
+                && page(home).getMCommentsAdapter().getGroupCount() > 0);
         // Still four rows: two comments with two rows each. A reload that appended to the old rows
         // instead of replacing them would give eight.
         assertEquals(4, page(home).getMCommentsAdapter().getGroupCount());
+        // Four rows could also be one comment shown twice, so the known comment must be there once.
+        assertEquals(1, rowsShowing(home, COMMENT_TEXT));
+    }
+
+    /** The list view of the shown page, which must exist already. */
+    static ExpandableListView commentsList(HomeActivity home) {
+        return page(home).getView().findViewById(R.id.comments_list_view);
+    }
+
+    /**
+     * Starts watching the list and returns a check that is true once its content was refreshed,
+     * either by a notification from the present adapter or by another adapter in its place.
+     */
+    static BooleanSupplier watchRefresh(HomeActivity home) {
+        ExpandableListAdapter before = commentsList(home).getExpandableListAdapter();
+        AtomicBoolean notified = new AtomicBoolean();
+        before.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notified.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                notified.set(true);
+            }
+        });
+        return () -> notified.get() || commentsList(home).getExpandableListAdapter() != before;
+    }
+
+    /** Counts the list's rows that carry the text, including the rows that are off screen. */
+    static int rowsShowing(HomeActivity home, String text) {
+        ExpandableListView list = commentsList(home);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (carriesText(adapter.getGroupView(i, false, null, list), text)) rows++;
+        }
+        return rows;
+    }
+
+    /** Whether a text view in this tree holds the text; the tree need not be attached. */
+    private static boolean carriesText(View view, String text) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (carriesText(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /** The comments sheet's shown page. */
